Paging in the news search goes wrong when requests overlap or fail. Asking for more rows while page 1 is still pending makes the first response lose its header and total. Two quick requests where the earlier fails skip one page and repeat another. After a failed first page, loading more asks for page 2. Each page should be fetched once and in order. A load-more call during a pending request should be ignored. After the last page it should only report the end again, and after a failed page it should retry that page.

The presenter keeps a single counter, `page`, and uses it for two different things. It is the page most recently asked for, because `getSearchMoreData` increments it before anything is sent. It is also treated as the page that has just arrived, because `onSuccess` tests `page == 1` to decide whether to start the list over. Those two meanings agree only while exactly one request is outstanding, and nothing in the class makes sure of that.

The worst case is a load-more call made while the first page is still pending. `getSearchData` sets `page` to 1 and sends. `getSearchMoreData` then moves it to 2 and sends again. When the first response comes back the sequence check passes, since it belongs to the current search, but `page == 1` is false. The response for page 1 therefore goes through the branch meant for later pages: no clear, no header, and `mNewsCount` is never taken from it.

Take concrete values: a fresh presenter, a keyword with 35 matches, page 1 holding 20 rows and page 2 holding 15. With that overlap, `mNewsCount` stays at 0, and the existing comment says that `updateNews` skips all rows at 0. Both responses add nothing, and the second one, being shorter than 20, also reports the end. The user sees an empty list for a search that found 35 items. Under the new code the early load-more call returns at once, page 1 produces the header plus 20 rows, and a later call appends the remaining 15, for 36 entries in all.

The failure path has its own problem, because `page--` undoes whichever increment happened last, not the one belonging to the request that failed. Suppose page 1 is loaded and two load-more calls arrive quickly, so pages 2 and 3 are both out and `page` is 3. Page 2 fails and `page` drops to 2; page 3 then succeeds with 20 rows. The next call increments to 3 and fetches page 3 again, so its rows appear twice and page 2 is never shown. With the new code only page 2 goes out, its failure leaves the state alone, and the next call asks for page 2 again.

A failed first page is handled badly too. `onFailed` shows the empty view but leaves `page` at 1, so a following load-more call asks for page 2. The list is only cleared by a first-page success, so if an earlier keyword had results, rows from page 2 of the new keyword would be appended below them, under the old header. The sensible retry there is page 1, which clears the list and builds the right header.

I want the state to describe what has been received, not what has been asked for. `loadedPage` is the last page applied to the list, with 0 meaning that none has arrived, and the next page to request is always `loadedPage + 1`. Since it moves only on success, the rollback disappears altogether: there is nothing to undo, and retrying a failed first page works by the same rule as retrying any other.

That leaves overlap, which I handle with `isLoading`. It becomes true in `search()` just before the post and false in either callback. `getSearchMoreData` returns without sending while it is set. `getSearchData` deliberately does not check it: a new keyword must always win, and the existing sequence number already discards the older answer. The order inside the callbacks matters here. The sequence check has to stay ahead of clearing the flag, otherwise a late answer from the old keyword would unlock paging while the new search is still waiting for its first page.

An alternative would be to keep allowing parallel pages and only replace `page == 1` with `requestPage == 1`. That repairs the missing header, but page 3 could still arrive before page 2 and be appended first, and the failure arithmetic would still be wrong. Buffering pages and sorting them would solve it at a much higher cost, for a list that is read from top to bottom. One request at a time is enough.

The end of the results is known today only in passing: a page shorter than 20 rows leads to `loadingEnd()`, and then the fact is forgotten, so another load-more call sends a pointless request. I remember it in `reachedEnd`, reset it for each new search, and answer later calls with `loadingEnd()` again. Calling the view instead of returning silently seems safer, since a view that has just asked for more rows probably has some indicator waiting for an answer.

I considered also ending when the rows received match the total, which would save one empty request when a search has exactly 40 matches. I am leaving that out. The total comes from the server and might be an estimate, and stopping early because of it would hide rows. The short-page rule is what the code relies on already, so I keep it, and give the size one name, `PAGE_SIZE`, so that the number sent and the number compared cannot drift apart.

In `onSuccess` I settle all three pieces of state before calling the view. If the view asks for more rows straight from `showSearchDataSuccess`, it then finds the request finished and the page counted, and gets the right next page or the end. The sequence of view calls stays as it is: the list, then the empty view when the total is 0, then `loadingEnd()` for a short page, then `dismissLoading()`. The two list-building branches move into `showFirstPage` and `showNextPage`, which leaves the callback with the paging decisions only.

`search()` itself keeps its name, its package visibility and its empty parameter list. It now works out the page and writes it to the request bean, so neither public method has to repeat that. The presenter is constructed with just a view, both in the news activity and in the search result fragment, and the constructor does not change, so those places need nothing.

Two things depend on code elsewhere and still have to be checked. The view should cope with a load-more call that is ignored during the first page; it probably does, since the pending response delivers `showSearchDataSuccess` and `dismissLoading()` anyway. The other is whether a request can be cancelled through the tag taken from `mView.toString()` without either callback running. In that case `isLoading` would stay set until the next keyword search, which is harmless if cancelling only happens as the view goes away.

A test should use a fake view and hold back the responses. It should pin down that load-more during a pending first page sends nothing and still yields a header and rows; that two quick calls after page 1 send only page 2; that a failed page 2 is requested again as page 2; and that a failed page 1 is requested again as page 1. It should also check that a 13-row first page makes the next load-more call report the end without a request, and that a late answer from an old keyword does not release the new search's pending state.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged news search for a keyword and feeds the accumulated result rows to the news view.
  * getSearchData starts a fresh search at page 1 and bumps a sequence number, and getSearchMoreData
- * advances the page. Both then call search(), whose callback drops responses from superseded
- * searches, rebuilds the list with a header on page 1 and appends rows on later pages.
+ * asks for the page after the last loaded one, unless a request is pending or the results have
+ * ended. Both then call search(), whose callback drops responses from superseded searches,
+ * rebuilds the list with a header on page 1 and appends rows on later pages.
  * editFeedback separately posts a feedback request while a global progress indicator is shown.
  */
 package com.brisatia.qmppro.ui.search.news;
@@ -34,12 +35,28 @@
     private SearchContract.NewsView mView;
     private SearchRequestBean mSearchRequestBean;
     private int mNewsCount;
-    private int page;
+    /**
+     * Last page of the current search that was received, or 0 before its first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a page request until its answer arrives, so pages are fetched one at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a short page shows that the current search has no more rows.
+     */
+    private boolean reachedEnd;
     /**
      * Incremented for each new keyword search; callbacks compare the value they captured, so a
      * late response from an older search is ignored.
      */
     private int mSearchSeq;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int MAX_ITEM_COUNT = 200;
 
 
@@ -54,74 +71,71 @@
 
     @Override
     public void getSearchData(String keyword) {
-        page = 1;
+        // Nothing of the new search is loaded yet, so search() asks for its first page. A request
+        // still pending for the previous keyword does not hold this one back.
+        loadedPage = 0;
+        reachedEnd = false;
         mSearchSeq++;
         mSearchRequestBean.setKeywords(keyword);
         mSearchRequestBean.setType(String.valueOf(7));
-        // Twenty rows per page; the callbacks compare against this same size to decide when
-        // loading has ended.
-        mSearchRequestBean.setNum(String.valueOf(20));
-        mSearchRequestBean.setPage(Integer.toString(page));
+        mSearchRequestBean.setNum(String.valueOf(PAGE_SIZE));
         mView.showLoading();
         search();
     }
 
     @Override
     public void getSearchMoreData() {
-        // The page is advanced before sending, and the failure callback rolls it back. For
-        // example, if page 2 fails, page returns to 1 and the next call asks for page 2 again.
-        page++;
-        mSearchRequestBean.setPage(Integer.toString(page));
+        // The pending answer updates the view anyway, and a second request could overtake it.
+        if (isLoading) return;
+        // No request is needed to learn again that there are no more rows.
+        if (reachedEnd) {
+            mView.loadingEnd();
+            return;
+        }
         search();
     }
 
 
+    /**
+     * Requests the page after the last loaded one. loadedPage only moves when a page arrives, so
+     * if page 2 fails, the next call asks for page 2 again.
+     */
     void search() {
         // Page and sequence are captured at send time so the callbacks can tell which request they
         // answer.
-        final int requestPage = page;
+        final int requestPage = loadedPage + 1;
         final int requestSeq = mSearchSeq;
+        isLoading = true;
+        mSearchRequestBean.setPage(Integer.toString(requestPage));
 
         RequestManager.getInstance().post("search/search", mSearchRequestBean, new ResponseManager.ResponseListener<SearchResponseBean.NewsBean>(mView.toString()) {
 
             @Override
             public void onSuccess(SearchResponseBean.NewsBean bean) {
                 if (requestSeq != mSearchSeq) return;
-                if (page == 1) {
-                    // The first page's total count also governs later pages, because updateNews
-                    // skips all rows when it is 0.
-                    mNewsCount = bean.getCount();
-                    allList.clear();
-                    updateHeader();
-                    updateNews(bean.getList());
-                    mView.showSearchDataSuccess(allList);
-                    if (mNewsCount == 0) mView.showNoValueView();
-
-
-                    // A page shorter than 20 rows means there are no more results, so the view
-                    // stops offering load-more. For example, 13 rows on page 1 ends loading
-                    // immediately.
-                    if (bean.getList().size() < 20) {
-                        mView.loadingEnd();
-                    }
+                // The paging state is settled before the view is called, because the view may ask
+                // for more rows as soon as it receives the list.
+                isLoading = false;
+                loadedPage = requestPage;
+                // A short page means there are no more results, so the view stops offering
+                // load-more. For example, 13 rows on page 1 ends loading immediately.
+                reachedEnd = bean.getList().size() < PAGE_SIZE;
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(bean);
                 } else {
-                    updateNews(bean.getList());
-                    mView.showSearchDataSuccess(allList);
-                    if (bean.getList().size() < 20) {
-                        mView.loadingEnd();
-                    }
+                    showNextPage(bean);
                 }
+                if (reachedEnd) mView.loadingEnd();
                 mView.dismissLoading();
             }
 
             @Override
             public void onFailed(String msg) {
                 if (requestSeq != mSearchSeq) return;
-                // A failed later page only undoes the page increment, while a failed first page
-                // shows the empty view.
-                if (requestPage > 1) {
-                    page--;
-                } else {
+                // loadedPage stays as it is, so the failed page is the next one to be requested.
+                // Only a failed first page shows the empty view.
+                isLoading = false;
+                if (requestPage == FIRST_PAGE) {
                     mView.showNoValueView();
                 }
                 mView.dismissLoading();
@@ -160,6 +174,28 @@
                 });
     }
 
+    /**
+     * Starts the list over with the header and the rows of a first page.
+     */
+    private void showFirstPage(SearchResponseBean.NewsBean bean) {
+        // The first page's total count also governs later pages, because updateNews skips all
+        // rows when it is 0.
+        mNewsCount = bean.getCount();
+        allList.clear();
+        updateHeader();
+        updateNews(bean.getList());
+        mView.showSearchDataSuccess(allList);
+        if (mNewsCount == 0) mView.showNoValueView();
+    }
+
+    /**
+     * Appends the rows of a later page to the ones already in the list.
+     */
+    private void showNextPage(SearchResponseBean.NewsBean bean) {
+        updateNews(bean.getList());
+        mView.showSearchDataSuccess(allList);
+    }
+
     private void updateHeader() {
         // The header label includes the total count from the response; for example, a count of 35
         // gives a label ending in "(35)".
